The search panel on the location search screen only partly follows its window. In landscape it is set to 420 dp, and it keeps that width after a turn back to portrait, after a resize that leaves the wide layout, and in windows narrower than 420 dp. Side cutouts and system bars can cover it. On a wide portrait layout, tapping beside the panel does nothing. The first configuration change in portrait also reopens the search even when nothing was turned. The panel should always fit the current window, taps beside it should count as outside touches, and only a real turn to portrait should reopen the search.

The panel's width is decided in two places that do not agree. `onViewCreated` sets the search view to 420 dp when `wide_layout` is true or the orientation is landscape. `onConfigurationChanged` sets the same 420 dp only when the layout is not wide, the orientation differs from the last one stored, and the new orientation is landscape. Neither place has a branch that puts the old width back, so once the panel is 420 dp wide it stays that way for the life of the view.

The portrait case relies on `reopenEvent`: somebody is expected to reopen the search, and a new view then starts with a fresh width. That holds only where a listener exists. `LocationPickerActivity` hosts this fragment through `newPickerInstance()`, and it probably does not listen for that event, although that still has to be checked. A screen should not depend on its host to correct its own width, so I want the fragment to restore it and still dispatch the event for hosts that use it.

The second cause is how the orientation is tracked. `orientation` starts at 0, and `onViewCreated` stores the real value in a separate field, `initialOrientation`. On a portrait phone, suppose the first configuration change is a hardware keyboard being attached. `newOrientation` is `ORIENTATION_PORTRAIT`, which is 1, the comparison is 0 against 1, and `onOrientationChanged` runs as if the device had been turned. With `orientation` seeded in `onViewCreated`, the comparison is 1 against 1 and nothing is dispatched. A real turn from landscape to portrait compares 2 with 1 and still dispatches.

The touch listener also writes `orientation` on each press, which today hides the problem once the user has touched the root. I remove that write, because a touch handler has no reason to own this value. The field then has two writers, `onViewCreated` and `onConfigurationChanged`, and it means the last orientation the fragment has handled. `initialOrientation` has no purpose left after that, so it goes.

For the width I want one method that derives it from the current configuration and is called from both places. The alternative is a portrait branch in `onConfigurationChanged` that restores the width, but it would sit behind the orientation check. A window dragged from a wide size to a narrow one can stay in portrait throughout, and such a branch would miss it. Recomputing on every configuration change covers turns, resizes, folds and a changed display density with the same few lines. The method assigns the layout params only when the width differs, so an unrelated change does not request a layout.

To restore the width I have to know what the layout file asked for. The default layout and the picker layout may declare different values, so I should not assume `MATCH_PARENT`. Instead I read `searchView.layoutParams.width` in `onViewCreated` before the first adjustment and keep it in `layoutWidth`. If the fragment builds a second view, the value is read again from that newly inflated view, so it cannot pick up a width that the fragment set itself.

The fixed width also needs an upper limit. A portrait phone in split screen can give the app a window that is wider than it is high, which Android reports as landscape. Take a window 360 dp wide at 3x density, which is 1080 px. Today the panel becomes 420 dp, or 1260 px, so 180 px of it do not fit. With the smaller of 420 and `screenWidthDp`, the panel becomes 360 dp and fills the window exactly. In a landscape window 800 dp wide the result is still 420 dp, as now.

I considered falling back to the layout's own width in such a narrow window. It would probably look much the same, but it would mix two questions: whether the panel has a fixed width, and how large that width may be. Keeping them apart lets the touch listener ask the first question without knowing about the second. I name that answer `isWidthFixed` and set it in the same method that sets the width, so the two cannot drift apart.

The touch listener has its own gap. A press counts as outside if `isEdgeTouch` accepts it, if touch is enabled in landscape, or if hover is enabled. On a wide layout in portrait the panel is also 420 dp, so there is free space next to it, yet the landscape term is false there. If hover is off, a press beside the panel and above its bottom edge never reaches `presenter.onOutsideTouch()`. Simply replacing `isLandscape` with `isWidthFixed` would go too far, because a press on an empty part of the panel that no child consumes would then close the search in portrait as well. I therefore add a check that the press lies to the left or right of the panel, and I leave the landscape rule exactly as it is.

That check needs care with coordinates. `getGlobalVisibleRect` fills `visibleRect` relative to the window's root, while `rawX` is relative to the screen, and the two differ when a split-screen window does not start at the left screen edge. The listener is attached to `rootView`, so `motionEvent.x` is relative to that view. Adding the view's own position in the window gives a value that can be compared with `visibleRect.left` and `visibleRect.right`. The right edge of a `Rect` is exclusive, so a press exactly at `right` is already beside the panel. Testing both sides also works if the panel sits on the right, for example in a right-to-left layout.

Insets are the remaining part of fitting the window. `applyWindowInsets` asks for system bars and display cutout, but it uses only the top and bottom values. In landscape the cutout or the navigation bar is often at the side, and the panel can end up beneath it. I add the left and right insets to the padding that the layout declares. That padding has to be read once, before the listener is installed. With a left inset of 90 px and no layout padding, reading `view.paddingLeft` on each pass would give 90 px and then 180 px, while the stored base gives 90 px every time. The insets are still returned unchanged, so child views receive what they receive today.

Because the width is now recomputed on every configuration change, `searchView` is looked up in cases where it was not before, and the fragment may get such a call while it has no view. I return early from `onConfigurationChanged` when `view` is null. Nothing is lost by that, since `onViewCreated` reads the configuration when the next view is built. It also means that no reopen is dispatched while there is no screen to reopen, which is the sensible result.

A host notices only the intended differences. `reopenEvent` keeps its type and still fires on a turn to portrait on a non-wide layout, after the width has been updated. It no longer fires for the first configuration change that leaves the orientation alone. One limit remains: where `screenWidthDp` includes the side bars, a window only slightly wider than 420 dp could still be a little too narrow once the side padding is taken off. I accept that, because the overlap is small and measuring the padded root would mean waiting for a layout pass.

Tests should pin down the transitions more than single states. Landscape to portrait has to restore the layout's width and dispatch `reopenEvent` once, while a first portrait change without a turn must dispatch nothing. Wide to narrow with the orientation unchanged has to restore the width without a dispatch. A landscape window 360 dp wide has to give a panel of 360 dp. On a wide portrait layout with hover off, a press beside the panel should reach the presenter, and a press on the panel above its bottom edge should not. Applying the same side insets twice must leave the same padding as applying them once.

@@ -5,6 +5,8 @@
  * sends presenter signals back to the view: list changes, state, keyboard, errors, dialogs and the
  * undo snackbar. onViewCreated binds and observes first, then restores saved state and calls
  * presenter.initialize(), so the first signals the presenter sends already reach the view.
+ * The search view's width and the root's padding follow the window: updateSearchViewWidth runs for
+ * each new view and each configuration change, and applyWindowInsets runs for each insets pass.
  * Keyboard visibility is kept in UiOptions across screens, and onDestroyView disposes the
  * presenter and clears the view and the reopenEvent listeners.
  */
@@ -57,10 +59,18 @@
 class LocationSearchFragment : BaseFragment() {
 
     /**
-     * Orientation read once in onViewCreated, used only there to decide whether the search view
-     * gets the fixed 420 dp width.
-     */
-    private var initialOrientation = 0
+     * Width that the inflated layout gives the search view, either in pixels or as a LayoutParams
+     * constant. It is read in onViewCreated before the first adjustment, so updateSearchViewWidth
+     * can return to it when the fixed width no longer applies.
+     */
+    private var layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * True while the search view has the fixed width, meaning on a wide layout or in landscape.
+     * It is set only by updateSearchViewWidth, and the touch listener reads it to decide whether
+     * there can be free space beside the search view.
+     */
+    private var isWidthFixed = false
 
     /**
      * Keyboard visibility seeded from UiOptions when the view is created and then kept current by
@@ -74,11 +84,11 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Last orientation seen by the touch listener or onConfigurationChanged. It starts at 0, which
-     * equals Configuration.ORIENTATION_UNDEFINED, so the first configuration change counts as a
-     * change unless a touch has set it first.
-     */
-    private var orientation = 0
+     * Last orientation handled by the fragment. onViewCreated seeds it and onConfigurationChanged
+     * updates it, so a configuration change counts as a turn only if the orientation really
+     * differs from the one the view was built or last updated for.
+     */
+    private var orientation = Configuration.ORIENTATION_UNDEFINED
     private var itemTouchHelper: ItemTouchHelper? = null
     private var swipeCallback: SwipeCallback? = null
 
@@ -89,14 +99,20 @@
     private lateinit var rootView: View
     /**
      * Reused buffer filled with the search view's on-screen bounds on each touch; isEdgeTouch
-     * compares against its bottom edge.
+     * compares against its bottom edge and isBesideSearchView against its left and right edges.
      */
     private val visibleRect = Rect()
+    /**
+     * Reused buffer for the root's position in its window, which isBesideSearchView needs to bring
+     * a touch into the same coordinates as visibleRect.
+     */
+    private val windowLocation = IntArray(2)
     private val viewHelper = SearchViewHelper()
     private var presenter: SearchContract = SearchContract()
 
     /**
-     * Dispatched when the device turns to portrait so listeners can reopen the search; all
+     * Dispatched when the device turns to portrait on a non-wide layout so listeners can reopen
+     * the search. A configuration change that keeps the orientation does not dispatch it. All
      * listeners are removed in onDestroyView.
      */
     @JvmField
@@ -170,21 +186,18 @@
         // The insets listener is installed only when context.isSupported is true; otherwise the
         // root keeps its layout padding.
         if (context.isSupported) {
+            // The side padding is read once, before any insets are added to it, so repeated insets
+            // passes do not add up.
+            val layoutPaddingLeft = view.paddingLeft
+            val layoutPaddingRight = view.paddingRight
             ViewCompat.setOnApplyWindowInsetsListener(view) { insetsView, windowInsets ->
-                applyWindowInsets(view, insetsView, windowInsets)
-            }
-        }
-        val wideLayout = resources.getBoolean(R.bool.wide_layout)
-        initialOrientation = resources.configuration.orientation
-
-        val isLandscape = initialOrientation == Configuration.ORIENTATION_LANDSCAPE
-        // Example: on a portrait phone without wide_layout the search view keeps its layout width;
-        // in landscape or on a wide layout it is pinned to 420 dp converted to pixels.
-        if (wideLayout || isLandscape) {
-            val layoutParams = searchView.layoutParams
-            layoutParams.width = DisplayUtils.dpToPx(getContext(), 420)
-            searchView.layoutParams = layoutParams
-        }
+                applyWindowInsets(view, insetsView, windowInsets, layoutPaddingLeft, layoutPaddingRight)
+            }
+        }
+        orientation = resources.configuration.orientation
+        // The layout's own width has to be read before updateSearchViewWidth may replace it.
+        layoutWidth = searchView.layoutParams.width
+        updateSearchViewWidth()
 
         rootView.setOnTouchListener(touchListener)
         bindView()
@@ -229,18 +242,33 @@
             if (searchView.getGlobalVisibleRect(visibleRect) &&
                 motionEvent.action == MotionEvent.ACTION_DOWN
             ) {
-                orientation = resources.configuration.orientation
-                val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-                // The touch counts if it is an edge touch, or if it is in landscape on a
-                // touch-enabled platform, or if hover is enabled, whatever the touch position.
+                val isLandscape =
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                // On a touch-enabled platform every touch counts in landscape; in portrait it has
+                // to be beside a search view of fixed width. Edge touches always count, and with
+                // hover enabled the touch position does not matter.
+                val isOutsideTouch =
+                    Platform.isTouchEnabled && (isLandscape || isBesideSearchView(view, motionEvent))
                 val isTouchEnabled =
-                    isEdgeTouch(motionEvent) || (Platform.isTouchEnabled && isLandscape) || Platform.isHoverEnabled
+                    isEdgeTouch(motionEvent) || isOutsideTouch || Platform.isHoverEnabled
                 if (isTouchEnabled) {
                     presenter.onOutsideTouch()
                     return true
                 }
             }
             return false
+        }
+
+        // True for a touch to the left or right of a search view that has the fixed width.
+        private fun isBesideSearchView(view: View, motionEvent: MotionEvent): Boolean {
+            if (!isWidthFixed) {
+                return false
+            }
+            // visibleRect is relative to the window, while rawX is relative to the screen. The two
+            // differ in split screen, so the touch is converted through the root's position.
+            view.getLocationInWindow(windowLocation)
+            val windowX = windowLocation[0] + motionEvent.x
+            return windowX < visibleRect.left || windowX >= visibleRect.right
         }
 
         // True for a touch below the search view that is not close to the left or right screen edge
@@ -262,25 +290,54 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and onViewCreated reads the configuration
+        // again when the next view is built.
+        if (view == null) {
+            return
+        }
+        // The width is updated on every change, because a resize or a fold can switch wide_layout
+        // without turning the device.
+        updateSearchViewWidth()
+
         val isWideLayout = resources.getBoolean(R.bool.wide_layout)
         val newOrientation = resources.configuration.orientation
-        // Reacts only on non-wide layouts when the orientation differs from the last one seen;
-        // orientation is updated afterwards in every case.
+        // A turn is reported only on non-wide layouts; orientation is updated afterwards in every
+        // case where a view exists.
         if (!isWideLayout && orientation != newOrientation) {
-            if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val layoutParams = searchView.layoutParams
-                val width = DisplayUtils.dpToPx(context, 420)
-                layoutParams.width = width
-                searchView.layoutParams = layoutParams
-            }
             onOrientationChanged(newOrientation)
         }
         orientation = newOrientation
     }
 
     /**
-     * Only portrait dispatches reopenEvent; landscape is handled only by the width change in
-     * onConfigurationChanged.
+     * Gives the search view the width that fits the current configuration. On a wide layout or in
+     * landscape that is SEARCH_VIEW_WIDTH_DP, limited to the width of the window; otherwise it is
+     * the width from the layout.
+     */
+    private fun updateSearchViewWidth() {
+        val configuration = resources.configuration
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        isWidthFixed = resources.getBoolean(R.bool.wide_layout) || isLandscape
+
+        // Example: a split-screen window of 360 x 320 dp counts as landscape, so the search view
+        // gets 360 dp there; in a landscape window 800 dp wide it gets 420 dp.
+        val width = if (isWidthFixed) {
+            DisplayUtils.dpToPx(context, minOf(SEARCH_VIEW_WIDTH_DP, configuration.screenWidthDp))
+        } else {
+            layoutWidth
+        }
+
+        val layoutParams = searchView.layoutParams
+        // Assigning layout params requests a layout, so an unchanged width is left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            searchView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Only portrait dispatches reopenEvent. The width needs no handling here, because
+     * updateSearchViewWidth has already run for either orientation.
      */
     private fun onOrientationChanged(newOrientation: Int) {
         when (newOrientation) {
@@ -383,19 +440,28 @@
     }
 
     /**
-     * Pads the root's top and bottom by the larger system bar or cutout insets and keeps its left
-     * and right padding. It returns the insets unchanged so child views still receive them.
+     * Pads the root by the larger system bar or cutout insets. Top and bottom are set to the
+     * insets, while left and right are added to the padding from the layout, so a cutout or a
+     * navigation bar at the side does not cover the search view in landscape. It returns the
+     * insets unchanged so child views still receive them.
      */
     private fun applyWindowInsets(
         view: View,
         insetsView: View,
-        windowInsets: WindowInsetsCompat
+        windowInsets: WindowInsetsCompat,
+        layoutPaddingLeft: Int,
+        layoutPaddingRight: Int
     ): WindowInsetsCompat {
         val insets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout()
         )
-        view.setPadding(view.paddingLeft, insets.top, view.paddingRight, insets.bottom)
+        view.setPadding(
+            layoutPaddingLeft + insets.left,
+            insets.top,
+            layoutPaddingRight + insets.right,
+            insets.bottom
+        )
         return windowInsets
     }
 
@@ -619,6 +685,12 @@
 
     companion object Factory {
         /**
+         * Width of the search view in dp on a wide layout or in landscape, before it is limited to
+         * the width of the window.
+         */
+        private const val SEARCH_VIEW_WIDTH_DP = 420
+
+        /**
          * Request code that onActivityResult expects from the location properties screen.
          */
         const val REQUEST_LOCATION_PROPERTIES = 14
